In the chat input bar, a typed message can only be sent with the on-screen send button. The keyboard's own action key does nothing for us, so people who type quickly have to leave the keyboard for every message. Please let a host screen choose to have the keyboard offer a send key that behaves exactly like tapping the send button. It must be off by default, because some chats want the newline key, and it should be switchable at any time, before or after setup. Blank text must never be sent this way, and long text must still wrap.

The editor already has an action listener, but it is a lambda that answers `false` to everything. Whatever key the keyboard reports, this view declines it and leaves the editor's default handling in place. Sending is therefore tied to the button alone. The class already acts as the click listener for that button, so a route for sending exists, and what is missing is a second way into it.

The listener on its own is not enough. A text field whose input type carries the multi-line flag makes the Android framework add `IME_FLAG_NO_ENTER_ACTION` when it describes the field to the keyboard, and the keyboard then shows a newline key whatever action was requested. The message field is probably multi-line, since the text watcher keeps track of its line count, though the layout has to be checked for that. So the feature has to change what the keyboard is told as well as how the answer is handled.

For the first half I use `setRawInputType` rather than `setInputType`. The raw variant changes only the type reported to the keyboard and leaves the editor's own single-line or multi-line behaviour alone, so long text keeps wrapping and pasted line breaks survive. I also derive the new values from the ones the layout supplied instead of writing fixed ones. Only the multi-line bit is dropped from the type, and only the action bits and the no-enter flag are replaced in the options, so settings such as capitalisation or a no-fullscreen flag carry over.

As a concrete case, take a field with type `0x20001`, which is plain text plus multi-line, and options 0. Today the keyboard receives that type, with the no-enter flag added to the options, and offers a newline. With the option on it receives type `0x1` and options `0x4`, which is `IME_ACTION_SEND`. Switching off again writes back `0x20001` and 0, because both originals are read once in `initView` before anything touches them.

For the second half, the listener calls `onClick(sendBtn)`. I prefer that to building a message inside the listener, because the button path has to deal with mentions and probably with group name cards too, and a copy of that logic would drift. Going through the same method means the key and the button cannot disagree, and anything the tap records, such as a usage count, is probably recorded for the key as well. That is right, since it is the same act.

Blank text needs its own care. The button is protected by visibility: `afterTextChanged` tests whether the trimmed text is empty and uses that to decide whether to show it. A keyboard key has no such protection and is there even when the field is empty. I move that test into a small helper, `hasSendableText`, and use it in both places so that the rule has one definition. For an editor holding three spaces, the key under the present lines gets `false` and falls to the default handling. With the option on it gets `true` and nothing is sent. For "hello" the present lines again return `false`, while the new ones go through `onClick` and then return `true`.

Returning `true` for the blank case is deliberate. When a listener declines an action like send, the framework falls back to dispatching an Enter key, which is no use in an empty message field. Any action other than send still gets `false`, and so does every action while the option is off. A hardware Enter key reaches the listener as an unspecified action rather than as send, so it keeps its present meaning, and I leave it that way because only the soft keyboard is in question.

The option starts as `false`, and with it off `initView` only reads the two values and writes nothing. The chat panel that owns this bar calls `init` and then sets its message handler, so it gets today's behaviour without any change on its side. A host may also flip the switch before `init`, when there is no editor yet. The setter then only remembers the choice, and `initView` applies it once the field exists.

Switching while the keyboard is open raises one more point: a keyboard keeps the description it was given when input started. I call `restartInput` after writing the values so that the key changes at once. The framework ignores that call for a view that is not being edited, so it does no harm during setup.

A test should pin down several things: with the option off, the type and options equal the layout's and a send action returns `false`; with it on, "hello" reaches the handler once and three spaces never do, both returning `true`; another action such as done still returns `false`; and turning it on then off restores both original values. It should also cover setting the option before `init`. The key's actual appearance is worth a look on a device, because a keyboard is free to draw it as it likes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
 
 /**
  * Serves as its own click listener only for the send button, and as the text watcher on the
- * message editor, which onDetachedFromWindow unregisters.
+ * message editor, which onDetachedFromWindow unregisters. The keyboard's send key, when enabled
+ * through setSendByKeyboard, goes through the same click handling as the button.
  */
 public class MIMChatBottomInputGroup extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -327,14 +331,73 @@
             }
             return false;
         });
-        // Returning false keeps the editor's default handling of IME actions.
-        msgEditor.setOnEditorActionListener((v, actionId, event) -> false);
+        // Returning false keeps the editor's default handling of IME actions. Only the send key is
+        // taken over, and only while the option is on; it is consumed for blank text too, so that
+        // the editor does not fall back to an Enter key press.
+        msgEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendByKeyboard || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (hasSendableText(msgEditor.getText())) {
+                onClick(sendBtn);
+            }
+            return true;
+        });
         inputPanelLayout = findViewById(R.id.inputPanelLayout);
 
+        // Read before anything changes them, so switching the option off can restore them.
+        editorInputType = msgEditor.getInputType();
+        editorImeOptions = msgEditor.getImeOptions();
+        if (sendByKeyboard) {
+            applySendByKeyboard();
+        }
+
 
     }
 
     private View inputPanelLayout;
+
+    /**
+     * Whether the soft keyboard offers a send key in place of its newline key.
+     */
+    private boolean sendByKeyboard = false;
+
+    //布局中设定的输入类型和键盘选项
+    private int editorInputType;
+    private int editorImeOptions;
+
+    /**
+     * 设置是否可以用键盘上的发送键发送消息，默认关闭
+     * May be called before or after init; an earlier call takes effect once init has run.
+     */
+    public void setSendByKeyboard(boolean enabled) {
+        sendByKeyboard = enabled;
+        if (msgEditor != null) {
+            applySendByKeyboard();
+        }
+    }
+
+    private void applySendByKeyboard() {
+        if (sendByKeyboard) {
+            // A multi-line type always gets a newline key, so that flag is hidden from the
+            // keyboard. The raw setter leaves the editor itself multi-line.
+            msgEditor.setRawInputType(editorInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int keptOptions = editorImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            msgEditor.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            msgEditor.setRawInputType(editorInputType);
+            msgEditor.setImeOptions(editorImeOptions);
+        }
+        // An open keyboard only picks up the new key after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(msgEditor);
+        }
+    }
+
+    private boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
 
 
     /**
@@ -721,7 +784,7 @@
             msgEditor.setText(s.subSequence(0, 200));
             MCommonUIUtils.toastLongMessage(BaseApp.gContext.getString(R.string._290a19d5c9304e5bb26306654a72ade4));
         } else {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
+            if (hasSendableText(s)) {
                 // The send button shows only for text that is not blank after trimming, and only
                 // while bottomInputState is not 1.
                 if (bottomInputState != STATE_VOICE_INPUT) {
